After an Avo chat, whether to force the streak screens is settled before the wait for the session rating, and that wait can be long. If the day gets completed or the streak screen gets shown in the meantime, the user gets the outcome that was right before the wait. A failed streak load also aborts the whole sequence, so the rating screen is lost too. The decision should reflect the state after the rating wait has ended. A failed streak load should only mean that streak screens are not forced, while cancellation must still propagate.

At present awaitResult does its streak work first. It calls loadStreaksInteractor.load(), looks for a weekday that is current, completed and not a freeze, compares kvStore.streakScreenShownDate with OffsetDateTime.now(), and folds both answers into showStreakScreen. Only then does it call avoSessionRatingObserver.awaitRating(), which suspends. The value handed to streaksSplashScreensProvider.provide is therefore a snapshot from before the suspension, and nothing refreshes it.

That ordering is the cause of the stale result. All three inputs can change while the coroutine is suspended: the weekday entry can become completed, the stored date can be rewritten, and the clock can pass midnight. The "checkin" argument suggests that the chat itself probably counts towards the day, so completion during the wait is not far-fetched, although where completion is recorded still has to be checked.

The second weakness is that load() is called with no handling around it, whereas a bad stored date is already tolerated and turned into false. Any exception from load() leaves awaitResult before awaitRating() is even reached, so the caller gets no list at all. The streak answer only decides whether some screens are forced, and that is too small a matter to cost the user the rating screen. Moving the load after the wait makes this more pressing, because a failure would then discard a rating model that has already arrived.

My plan is to wait for the rating first and to work out the streak decision where it is used, as the second argument of provide("checkin", ...). A private shouldShowStreakScreen() combines two smaller questions, isCurrentDayCompleted() and wasStreakScreenShownToday(). The lambda of buildList is inlined, so a suspending call inside it is allowed in awaitResult. I considered keeping the early load and repeating it after the wait, but the first result would never be used. Starting the load concurrently with awaitRating() would hide its latency but would still allow an answer from before the wait ended. The price of my choice is that the load now adds its own delay after the rating arrives, and I accept that in exchange for a current answer.

Take a user whose stored date is yesterday and whose current weekday has isCompleted = false when awaitResult starts. The present code computes false && !false, which is false, and passes false even if the day becomes completed during the wait. With the new order, load() runs after awaitRating() returns and sees isCompleted = true with isFreeze = false, so the expression is true && !false and provide receives true.

The opposite case matters as well. Suppose the day is already completed, the stored date is yesterday, and the streak screen is shown elsewhere during the wait, so that streakScreenShownDate becomes today. The present code has already fixed true && !false and forces the screen a second time. The new code reads the date after the load, gets true && !true, and passes false.

For the failed load I follow the runCatching and getOrElse style that the date check already uses. The load is a suspending call, so the rethrow of CancellationException has to guard it; otherwise a cancelled sequence would carry on building screens. Every other failure counts as the day not being completed, and provide gets false. The date check makes no suspending call and only parses and compares, so getOrDefault(false) is enough there, and a missing or unparsable date still counts as not shown today. One limit remains: if streaksSplashScreensProvider loads streaks itself, it could still fail on its own, and that has to be checked there.

The opening comment of the file describes the old order, so it has to change along with the code. The constructor keeps its five parameters, which matters because the dependency injection module builds PostAvoSequenceProvider with exactly those arguments. The order of the screens also stays: the rating screen still follows the streak screens, and a null model still adds none.

Tests should use an awaitRating() fake that can be held open. One case completes the current day while the rating is pending and expects provide to receive "checkin" and true; another stores today's date during the wait and expects false. A third makes load() throw an ordinary exception with a non-null model and expects the rating screen to be last in the list. A fourth makes load() throw CancellationException and expects it to leave awaitResult. I would also pin that load() is not called before the rating has been delivered, since that ordering is what everything else rests on.

@@ -1,8 +1,8 @@
 /*
- * Builds the screens shown after an Avo chat. It first loads streaks and the stored date the
- * streak screen was last shown, to decide whether streak screens are forced. It then suspends on
- * the rating observer. Only after that does it assemble a blinky splash, the streak screens and,
- * if a rating model arrived, the rating screen.
+ * Builds the screens shown after an Avo chat. It first suspends on the rating observer. Only after
+ * that does it assemble a blinky splash, the streak screens and, if a rating model arrived, the
+ * rating screen. Whether streak screens are forced is decided during that assembly, from freshly
+ * loaded streaks and the stored date the streak screen was last shown.
  */
 package life.simple.feature.screensequencing.sequences.postavo
 
@@ -33,28 +33,7 @@
   override suspend fun awaitResult(): List<SequencedScreen> {
 
 
-    val streaks = loadStreaksInteractor.load()
-    // True only when a weekday entry is today, is completed and is not a freeze.
-    val weeklyGoalAchieved = streaks.weekDays.any { weekday ->
-      weekday.isCompleted && weekday.isCurrentDay && !weekday.isFreeze
-    }
-    val shownDate = kvStore.streakScreenShownDate
-    // If the stored date is missing or can't be parsed, the result is false, so the screen counts
-    // as not yet shown today.
-    val screenWasAlreadyOpenedToday = runCatching {
-      OffsetDateTime.parse(shownDate)
-    }.mapCatching { parsed ->
-      val today = OffsetDateTime.now()
-      parsed.isSameDay(today)
-    }.getOrElse { error ->
-      if (error is CancellationException) throw error
-      false
-    }
-
-    // For example, today completed but the screen already shown earlier today gives true && !true,
-    // which is false.
-    val showStreakScreen = weeklyGoalAchieved && !screenWasAlreadyOpenedToday
-
+    // The wait can be long, so nothing about streaks is loaded or decided before it ends.
     // Suspends until the observer yields a rating; a null model means no rating screen is added.
     val model = avoSessionRatingObserver.awaitRating()
 
@@ -66,7 +45,7 @@
 
 
       streaksSplashScreensProvider
-        .provide("checkin", showStreakScreen)
+        .provide("checkin", shouldShowStreakScreen())
         .let(this::addAll)
 
       // The rating screen, when present, always comes last, after the streak screens.
@@ -80,4 +59,30 @@
     }
   }
 
+  // For example, today completed but the screen already shown earlier today gives true && !true,
+  // which is false.
+  private suspend fun shouldShowStreakScreen(): Boolean =
+    isCurrentDayCompleted() && !wasStreakScreenShownToday()
+
+  // True only when a weekday entry is today, is completed and is not a freeze. If the streaks can't
+  // be loaded, the day counts as not completed, so the rest of the sequence is still built.
+  private suspend fun isCurrentDayCompleted(): Boolean =
+    runCatching {
+      loadStreaksInteractor.load().weekDays.any { weekday ->
+        weekday.isCompleted && weekday.isCurrentDay && !weekday.isFreeze
+      }
+    }.getOrElse { error ->
+      if (error is CancellationException) throw error
+      false
+    }
+
+  // If the stored date is missing or can't be parsed, the result is false, so the screen counts
+  // as not yet shown today.
+  private fun wasStreakScreenShownToday(): Boolean {
+    val shownDate = kvStore.streakScreenShownDate
+    return runCatching {
+      OffsetDateTime.parse(shownDate).isSameDay(OffsetDateTime.now())
+    }.getOrDefault(false)
+  }
+
 }
